Converting NativeLongValue arrays around native calls allocates more than it needs to. Every output write-back builds a fresh wrapper for every slot, even when the native side left the value unchanged, and every zero-length input gets its own new empty long array. These conversions run on every native call, so the needless garbage adds up. Slots that already hold the right value should stay as they are, and empty arrays should cost nothing.

Each call through this converter does work that scales with the array. toNative always allocates `new long[mixed.length]`, even when that length is zero. For writable parameters, writeBack then walks the whole caller array and assigns `NativeLongValue.valueOf(joined[i])` to every slot. The write-back is usually the larger cost. It creates a wrapper per element unless valueOf happens to cache, and it does so whether or not the native call changed anything. For in/out parameters the native code often leaves most slots alone. In those cases we throw away a perfectly good wrapper that already holds the same value and replace it with a new one.

In writeBack I want to read the current slot first and compare `current.longValue()` with the native value. Only a null slot, or one whose value differs, gets the result of valueOf. The other approach the code suggests is to mutate the existing wrapper in place, but the existing comment says slots are replaced rather than changed in place, and NativeLongValue is probably immutable, so keeping the existing object is the only cheap option. In toNative, a zero-length source can return one shared empty array kept as a static constant. An array with no slots cannot be written by the native side or by writeBack, so sharing it across calls and across the three shared codec instances is safe. The null check stays first, so null still maps to null.

Take the caller array {5, null, 7} as an in/out parameter, with the native side leaving {5, 9, 8}. Today writeBack calls valueOf three times and replaces all three slots. With the new lines, slot 0 keeps its existing object holding 5, slot 1 is null and gets valueOf(9), and slot 2 differs and gets valueOf(8). That saves one allocation here, and a whole array's worth when nothing changed. A zero-length source today yields a new long[0] on every call. Afterwards it yields the same constant each time, and writeBack over it still loops zero times.

What a caller can notice is limited to identity. A slot whose value is unchanged now keeps its original object instead of whatever valueOf returns. Every empty conversion now returns the same array instance. Values are identical in every case. The loop still runs over mixed's length and still reads joined at each index, so the length assumption in the existing comment holds. The output-only codec behaves the same way: if the native value matches what the caller already had, the slot is simply left alone. I need to rewrite the comment about replacement so that it describes the skip.

A test should pin down several things. After writeBack, an unchanged non-null slot is the same object as before. A null slot is filled with the native value. A changed slot holds the new value. Converting two empty arrays returns a zero-length result both times, and writeBack over it leaves the empty caller array untouched. The existing case where {5, null} converts to {5, 0} must still pass.

@@ -20,6 +20,12 @@
     private final static NativeConverter<NativeLongValue[], long[]> PLAIN_CODEC = new IntArrayToLongCodec(2);
     private final static NativeConverter<NativeLongValue[], long[]> WRITABLE_CODEC_ONE = new WritableCodec(1);
     private final static NativeConverter<NativeLongValue[], long[]> WRITABLE_CODEC_THREE = new WritableCodec(3);
+
+    /**
+     * Shared result for zero-length sources; it has no slots, so neither the native side
+     * nor write-back can change it, and handing out the same instance every call is safe.
+     */
+    private final static long[] NO_LONGS = new long[0];
 
     // // // Instance settings
 
@@ -56,6 +62,10 @@
         if (mixed == null) {
             return null;
         }
+        // A zero-length source needs no fresh array; the shared empty one has the same length.
+        if (mixed.length == 0) {
+            return NO_LONGS;
+        }
         // The result always has the source's length. When the stored flags do not mark an input,
         // it stays all zero, so the native side sees zeros rather than caller data.
         final long[] joined = new long[mixed.length];
@@ -86,9 +96,14 @@
             // array.
             if (mixed != null && joined != null) {
                 for (int i = 0; i < mixed.length; ++i) {
-                    // Each slot is replaced by the object valueOf returns rather than changed in
-                    // place.
-                    mixed[i] = NativeLongValue.valueOf(joined[i]);
+                    final long value = joined[i];
+                    final NativeLongValue current = mixed[i];
+                    // A slot that already holds the native value keeps its object, so unchanged
+                    // elements cost no new wrapper. A null or differing slot is replaced by the
+                    // object valueOf returns rather than changed in place.
+                    if (current == null || current.longValue() != value) {
+                        mixed[i] = NativeLongValue.valueOf(value);
+                    }
                 }
             }
         }
